The group info screen asks the presenter for the group's details from the IM SDK, but the presenter only looks at the local conversation. When the user has never chatted in the group there is no local conversation, and sometimes a conversation has no target info yet. In both cases the screen is told nothing and keeps waiting for details that never arrive. When nothing is held locally, the presenter should ask the IM server for the group's info. It should deliver that info through the same success callback, and report a failed lookup as an error instead of staying silent.

Today getGroupMessage calls JMessageClient.getGroupConversation(groupId), casts the conversation's target info to GroupInfo, and passes it to view.getGroupMsgSuccess only when it is not null. A missing conversation and a missing target info both collapse to null. The existing comment says plainly that in either case the view hears nothing. For a screen whose job is to show a group's details, that silence is the gap. A user who opens a group they were added to but never wrote in probably has no local conversation for it, so the page never gets its header data.

The cause is that the local conversation is treated as the only source. It is only a cache of what the SDK has already synced. The JMessage library the file already imports can also look a group up on the server by id, through JMessageClient.getGroupInfo with a GetGroupInfoCallback. That fits here without pulling in anything new beyond one callback import from the same SDK.

I keep the local read first and use the server only as a fallback. The local path is synchronous and free, and it is what callers get today. Every group that already resolves locally keeps the exact same behaviour: one immediate getGroupMsgSuccess call. Always going to the server would add a round trip and a second, asynchronous delivery path for the common case, with no gain. I also thought about reusing the HTTP getGroupInfo endpoint that the presenter already calls with a token. But it returns a Response<Object> body and reports through getGroupInfoSuccess, not a GroupInfo. Feeding it into getGroupMsgSuccess would mean inventing a conversion. The SDK lookup returns the same GroupInfo type the local path yields, so the view callback stays the same.

Failure needs a channel. The view contract, as this presenter uses it, has no group-message failure callback, and I do not want to change the contract from here. showThrowable is already how the presenter reports errors in both network methods. So a non-zero response code, or a success code with a null GroupInfo, becomes view.showThrowable with an Exception. Its message names the group id, the code and the SDK's message. That is a visible change for callers: a lookup that used to end in silence now ends either in getGroupMsgSuccess or in showThrowable. I state this in the task.

The SDK callback is not tied to view.bindToLife() the way the Retrofit calls are, so it can fire after the screen is gone. BasePresenter probably clears view on detach, though that still has to be checked. I therefore test view for null at the top of the callback before touching it. A second concern is overlapping calls. The view could ask for group A, find nothing locally, and then ask for group B before A's reply lands. A late reply for A would then overwrite B on screen. I keep the most recently requested id in a field, set at the start of getGroupMessage, and drop any server reply whose group id no longer matches. The local hit path sets the field too, so a local answer for B also makes a pending reply for A stale. The id is captured as a final parameter of the helper so the anonymous callback can compare it.

I add no loading indicator to this path. The header comment says only getAuthId toggles it, and getGroupInfo deliberately does not. Keeping that true avoids a hide call that could be skipped when a stale or detached reply is dropped. The SDK probably invokes the callback on the main thread, as its callbacks usually do. That matches how the local path calls the view directly, but it is worth confirming against the SDK version in use.

Apart from the callback import and the new field, the method's comment about "the view hears nothing" becomes false and has to be rewritten. The file header also describes the group info as read from the local conversation, so it has to mention the server fallback and the error report too. The injected no-argument constructor is untouched, so the generated factory's new GroupChatInfoImp() and the members injector keep working as they do.

Two examples. First, getGroupMessage(1001) where a local conversation exists with its GroupInfo set: today and afterwards the view gets getGroupMsgSuccess with that GroupInfo, immediately, with no server call. Second, getGroupMessage(2002) where getGroupConversation returns null: today the method returns and the view gets nothing. Afterwards the server is asked. If it answers code 0 with a GroupInfo, the view gets getGroupMsgSuccess with it. If it answers, say, code 898000 with some message, the view gets showThrowable whose message reads "getGroupInfo 2002 failed: 898000" followed by a space and the SDK's message.

A test should pin down four things. A local hit never touches the server lookup. A local miss triggers exactly one server lookup and forwards a successful GroupInfo to getGroupMsgSuccess. A non-zero code or a null GroupInfo produces exactly one showThrowable. A reply for an older group id, or one arriving after the view is cleared, calls nothing on the view.

@@ -1,14 +1,16 @@
 /*
  * Presenter for three group lookups: an auth id and the group's info fetched over HTTP, and the
- * group's info read from the local IM conversation. Both network calls bind to the view's
- * lifecycle and run through the project's scheduler transform. They then branch on response
- * success to the matching success or failure callback, and send transport errors to showThrowable.
- * Only getAuthId toggles the loading indicator. The network calls use the view field at once, so a
- * view must be attached first.
+ * group's info from the IM SDK. The SDK lookup reads the local IM conversation when it holds the
+ * group's info and otherwise asks the IM server, reporting a failed server lookup to
+ * showThrowable. Both HTTP calls bind to the view's lifecycle and run through the project's
+ * scheduler transform. They then branch on response success to the matching success or failure
+ * callback, and send transport errors to showThrowable. Only getAuthId toggles the loading
+ * indicator. The network calls use the view field at once, so a view must be attached first.
  */
 package com.evribex.qianyin.ui.activity.message.group_msg.mvp;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 public class GroupChatInfoImp extends BasePresenter<GroupChatInfoContract.View> implements GroupChatInfoContract.Presenter {
+    // The group most recently passed to getGroupMessage. A server reply for any other group is
+    // stale and is dropped.
+    private long requestedGroupId;
+
     @Inject
     public GroupChatInfoImp() {
     }
@@ -80,13 +86,39 @@
 
     @Override
     public void getGroupMessage(long groupId) {
+        requestedGroupId = groupId;
         Conversation conversation = JMessageClient.getGroupConversation(groupId);
-        // A missing conversation and a missing target info both end as null, and in either case
-        // the view hears nothing.
+        // A missing conversation and a missing target info both end as null. A group the user
+        // has never chatted in has no local conversation, so in either case the IM server is
+        // asked for the group's info instead.
         GroupInfo info = conversation != null ? (GroupInfo) conversation.getTargetInfo() : null;
         if (info != null) {
          view.getGroupMsgSuccess(info);
+        } else {
+            fetchGroupMessage(groupId);
         }
 
     }
+
+    /**
+     * Asks the IM server for the group's info when none is held locally. The SDK answers outside
+     * the view's lifecycle binding, so a reply is dropped when the view is gone or a newer group
+     * has been requested since.
+     */
+    private void fetchGroupMessage(final long groupId) {
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                if (view == null || groupId != requestedGroupId) {
+                    return;
+                }
+                if (responseCode == 0 && groupInfo != null) {
+                    view.getGroupMsgSuccess(groupInfo);
+                } else {
+                    view.showThrowable(new Exception("getGroupInfo " + groupId + " failed: "
+                            + responseCode + " " + responseMessage));
+                }
+            }
+        });
+    }
 }
